On Android O and later, every CPU reading launches `top` and scrapes its text. A performance monitor should not start a process on each tick, and when this process's row is missing or cannot be parsed, the reading silently becomes 0.

Work out the O-and-later reading without any external command. It should stay a percentage of the whole device, never above 100, but cover the time since the previous reading. A first reading of 0 that only sets the starting point is acceptable. Readings below Android O and the way the monitor is used must not change.

On Android O and later, `getCpuDataForO` runs `top -n 1` through `Runtime.getRuntime().exec`, then reads its output line by line. It looks for a header that `WPKUtils.getCPUIndex` recognises, then for a row whose first column is this process's PID. It takes the CPU column from that row, strips a trailing percent sign and divides by `availableProcessors()`. All of that happens for each reading.

The first problem is cost. The code exists to measure how much CPU this process uses, yet each measurement forks a command that examines the device's processes. `uploadPeriod` falls back to 1000 ms, so without a configured value a monitored app starts one `top` per second. That load does not appear under our own PID, but it competes with the app for the same cores.

The second problem is that failure looks like idleness. If `exec` throws, if no header is recognised, if our row is absent, or if the column does not parse as a float, `percent` remains 0. A receiver cannot tell that from a process that did nothing. The layout of `top` output is meant for people, so depending on it is fragile. The reader over the process's stream is also never closed explicitly.

I considered keeping `top` and hardening the parser. That would reduce some of the false zeros, but it would keep the process launch, which is the larger objection. A single long-running `top` that we keep reading would avoid repeated launches, but it would need its own lifecycle, restart handling and the same parser. Neither option removes the real dependency on text output.

Reusing `getCPUData` on every API level is the other idea the code suggests. The system-wide `/proc/stat` file is restricted for ordinary apps on recent Android versions, which is probably why a separate branch exists at all. I therefore leave the branch in `getCpuUsagePercent` as it is and replace only what its newer side does.

The platform already provides the two numbers we need. `android.os.Process.getElapsedCpuTime()` gives the CPU time consumed by this process in milliseconds, and `SystemClock.uptimeMillis()` gives a monotonic clock in the same unit. The process's share of the device is the growth of the first divided by the growth of the second times the number of processors. No file, permission, child process or parsing is involved.

I choose `uptimeMillis()` over `elapsedRealtime()` deliberately. The realtime clock keeps counting during deep sleep, when no core is available to anybody. Using it would spread the process's work over time in which it could not run, and the first reading after a sleep would be too low. Uptime stops in deep sleep, so the denominator remains the capacity that was really there.

A concrete case shows that the scale is preserved. Suppose the device has 8 processors and `top` prints 50 for our PID. The present code returns 50 / 8, which is 6.25. In the new code, suppose the stored values are 1000 ms of CPU time at uptime 20000, and the next sample finds 1500 ms at uptime 21000. The process used 500 ms out of a capacity of 8000 ms, so the result is again 6.25. If `top` had printed no row for our PID over that same second, the present code would return 0, while the new code still returns 6.25.

The meaning does change in one respect. A `top` run describes whatever window that command samples, whereas the new value averages over the full time since the previous reading. A short burst between two ticks is therefore counted, although it is diluted across the period. For a periodic monitor I consider that the better answer, because consecutive readings cover the timeline without gaps. Any alarm threshold tuned on the old numbers probably still applies, since the unit is the same, but it is worth checking.

A difference needs a starting point, so two nullable fields hold the previous CPU time and uptime. The first call stores them and returns 0. With the timer's first tick after 1 ms, this means the first useful value comes one `uploadPeriod` later, where `top` could give one immediately. Measuring from the creation of the monitor would not help, because a window of about a millisecond says nothing useful. I extend the comment beside `uploadPeriod` so that the initial zero is not mistaken for a measurement.

Two calls may fall within the same millisecond, which makes the elapsed time 0. Dividing floats by zero would give `NaN` or infinity rather than an exception, and such a value would spread quietly to whoever receives it. I return 0 in that case and leave the baseline untouched, so the CPU time is not lost and is counted in the next call. The two clocks are also read one after the other and rounded to milliseconds, so over a very short window the ratio can slightly exceed full capacity. The result is therefore capped at 100.

The baseline makes `getCpuUsagePercent` stateful on O and later. It is `internal`, so code elsewhere in the module could call it in addition to the timer, and such a call would shorten the window of the next tick. I still have to check that no other caller expects an independent snapshot. The fields belong to the instance, so two monitors do not disturb each other. `WhalePerformanceKit` constructs the monitor with a context and calls `initMonitor()`, and neither of those changes shape.

Some supporting text and imports have to follow. The file header describes parsing a `top` run, and the documentation of `getCpuUsagePercent` does not mention the initial zero, so both need to match the new behaviour. `TextUtils`, `WPKUtils`, `BufferedReader` and `InputStreamReader` served only the parser, so their imports go and `SystemClock` arrives. I do not touch `WPKUtils.getCPUIndex` itself, since other code may use it.

Tests should pin down the arithmetic and the edges on the O branch, with both clocks controlled. The first call returns 0, and the 8-processor example above then returns 6.25. A second call at an unchanged uptime returns 0, and the call after it still accounts for all the CPU time since the stored baseline. A CPU difference larger than the capacity returns 100. On a device, it is also worth confirming that a busy loop on one thread gives about 100 divided by the processor count and that no `top` process is started.

@@ -3,18 +3,16 @@
  * callback and to WPKAlarmManager, together with the current page name. initMonitor starts a
  * suspension in the monitor's coroutine scope that never resumes. Its cancellation handler is what
  * stops the timer, so release() must cancel the scope. Each tick picks a source by API level. On
- * Android O and later it parses one `top` run; below O it takes the difference of /proc counters
- * between ticks, keeping the last totals and the open files as state.
+ * Android O and later it compares this process's CPU time with the device uptime; below O it
+ * compares counters read from /proc. Both take the difference between ticks, so the last totals are
+ * kept as state, and below O the open files as well.
  */
 package im.whale.wpk.performance.monitor
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.SystemClock
 import im.whale.wpk.performance.WPKAlarmManager
 import im.whale.wpk.performance.WPKConfig
-import im.whale.wpk.performance.WPKUtils
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.util.Timer
 import java.util.TimerTask
@@ -46,6 +44,12 @@
     private var mLastCpuTime: Long? = null
     private var mLastAppCpuTime: Long? = null
     /**
+     * CPU time of this process and device uptime at the previous sample on Android O and later,
+     * both in milliseconds; null until the first sample, which only records them.
+     */
+    private var mLastProcessCpuMs: Long? = null
+    private var mLastUptimeMs: Long? = null
+    /**
      * Opened on the first /proc sample, then rewound and reused on later samples; closed in
      * release().
      */
@@ -78,7 +82,8 @@
                 val timer = Timer()
                 // Period in milliseconds: the CPUConfig value when present, else 1000. For
                 // example, an uploadPeriod of 5000 gives one reading every 5 s, the first after 1
-                // ms.
+                // ms. That first reading is 0 because it only stores the baseline; measured values
+                // start one period later.
                 val uploadPeriod = (wpkConfig as? WPKConfig.CPUConfig)?.uploadPeriod?.toLong() ?: 1000L
                 val task = object : TimerTask() {
                     override fun run() {
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Both paths return a share of the whole device, and both return 0 when no value can be read.
+     * Both paths return the percentage of the whole device used by this process since the previous
+     * call. Both return 0 on the first call, which only stores the baseline, and when no value can
+     * be read.
      */
     internal fun getCpuUsagePercent(): Float {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -124,60 +131,31 @@
     }
 
     private fun getCpuDataForO(): Float {
-        var percent = 0f
-        var process: Process? = null
-        //top -n 1 获取top一次数据，top的结果多行，
-// 比如第三行为：400%cpu   2%user   0%nice  17%sys 379%idle   0%iow   0%irq   1%sirq   1%host
-        val cmd: String = "top -n 1"
-        try {
-            process = Runtime.getRuntime().exec(cmd)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return percent
-        }
-        var reader: BufferedReader? = null
-        try {
-            // A header line sets the CPU column index; the first later row whose first column is
-            // this PID supplies the value.
-            reader = BufferedReader(InputStreamReader(process!!.inputStream))
-            var cpuIndex = -1
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                line = line?.trim()
-                if (TextUtils.isEmpty(line)) {
-                    continue
-                }
-                // -1 means the line is not the column header.
-                val tempIndex: Int = WPKUtils.getCPUIndex(line!!)
-                if (tempIndex != -1) {
-                    cpuIndex = tempIndex
-                    continue
-                }
-                val myPid: Int = android.os.Process.myPid()
-                if (line!!.split("\\s+".toRegex()).firstOrNull() == myPid.toString()) {
-                    if (cpuIndex == -1) {
-                        continue
-                    }
-                    val param = line!!.split("\\s+".toRegex()).toTypedArray()
-                    if (param.size <= cpuIndex) {
-                        continue
-                    }
-                    var cpu = param[cpuIndex]
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"))
-                    }
-                    // top reports a percentage relative to one core, so 50% on 8 cores gives 6.25.
-                    percent = cpu.toFloat() / Runtime.getRuntime().availableProcessors()
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Ends the top process whether or not this PID's row was found.
-            process?.destroy()
-        }
-        return percent
+        // CPU time covers all threads of this process. Uptime stops in deep sleep, when no core
+        // is available, so sleeping does not lower the next reading.
+        val processCpuMs = android.os.Process.getElapsedCpuTime()
+        val uptimeMs = SystemClock.uptimeMillis()
+        val lastProcessCpuMs = mLastProcessCpuMs
+        val lastUptimeMs = mLastUptimeMs
+        if (lastProcessCpuMs == null || lastUptimeMs == null) {
+            mLastProcessCpuMs = processCpuMs
+            mLastUptimeMs = uptimeMs
+            return 0f
+        }
+        val elapsedMs = uptimeMs - lastUptimeMs
+        // Two calls within one millisecond leave nothing to divide by. The baseline is kept, so
+        // the next call still counts all CPU time since then.
+        if (elapsedMs <= 0L) {
+            return 0f
+        }
+        mLastProcessCpuMs = processCpuMs
+        mLastUptimeMs = uptimeMs
+        // Every core could have run for the whole interval; for example, 500 ms of CPU time in
+        // 1000 ms on 8 cores gives 6.25.
+        val capacityMs = elapsedMs * Runtime.getRuntime().availableProcessors()
+        val percent = (processCpuMs - lastProcessCpuMs).toFloat() / capacityMs.toFloat() * 100F
+        // Rounding of the two clocks can push a very short interval slightly over the capacity.
+        return percent.coerceAtMost(100F)
     }
 
     private fun getCPUData(): Float {
